The timed overload of exec does not enforce its timeout. When timeoutMillis passes, the call returns, but the command keeps running and nothing is killed. The handler hears about it only whenever the process ends, if it ever does. With bWait false, the timeout is ignored altogether.

A command still running at its deadline should be terminated. The handler should get exit code -1, the output read so far, and an error text saying the command timed out. With bWait, this should normally happen before exec returns. Without bWait, it should happen in the background.

Today the overload of exec that takes timeoutMillis builds a CmdExecuteThread from the command line and calls join(timeoutMillis) on the thread that returnProcessThread hands back. When the deadline passes, join simply returns and exec returns with it. The command keeps running. processThread stays blocked in the read loop on the process's stdout, and the handler's processEnded fires only if the process eventually exits. That could be long after the caller has moved on, or never. The comment above the join says exactly this. The else branch passes no timeout anywhere, so with bWait false the timeoutMillis argument has no effect at all.

The timeout exists to bound how long a command may take, so this behaviour misses the point. A hung command, such as a device that never answers, leaves a process alive. It also leaves a daemon thread blocked on its pipe. ADBProcess calls this overload with bWait true and probably expects the command's result to have reached the handler once exec returns. After a timeout it gets nothing, and later it may get a late and confusing report.

I want the deadline to end the command. If the worker thread is still alive after join(timeoutMillis), the process gets destroyed. Destroying it closes its end of the pipes, so the read loop in run sees end of stream or an IOException, and waitFor returns. run then goes on to close the streams and call processEnded as it always does. The result should say clearly that the command timed out. So run forces the exit code to -1 when a timeout kill happened, whatever status the killed process produced. It also appends "Command timed out after N ms and was terminated." to the error text, while keeping whatever stdout and stderr had already been read. -1 is already the value this class reports for a read failure and for the "starting it now"/"ACK" service break, so handlers already treat it as failure.

run has to know that the kill came from the timeout. For that I keep a volatile flag and the timeout value on the instance. The value is written before the volatile flag, so a thread that reads the flag as true also sees the value. The kill itself lives in a small instance method, terminateOnTimeout. It first asks the process for exitValue. If that succeeds, the process has already exited on its own and is left alone, so it reports its real exit code. Only when exitValue throws IllegalThreadStateException, meaning the process is still running, are the flag and value set and destroy called. This keeps a command that finishes right at the deadline from being mislabelled as timed out. A small race remains: a process can exit between the check and destroy. It would then be reported as a timeout at the very limit, which I accept.

The waiting logic goes into one static helper, awaitOrTerminate. It joins for timeoutMillis and returns if the worker is gone. Otherwise it calls terminateOnTimeout and joins again for at most KILL_GRACE_MILLIS, which I set to 5000. If the worker is still alive after that, it logs a SEVERE line naming the command. I do not join without limit after the kill on purpose. On Windows, destroy ends only the direct process, and a child it spawned may have inherited the pipe handles. An adb that forks its server is the obvious case, and that is what the "starting it now" check in run hints at. Such a child can keep the read blocked after the parent is gone, and an unbounded join would then hang exec forever. That is worse than today. With the grace period, exec returns after at most timeoutMillis plus five seconds. processThread is a daemon, so a thread still stuck does not keep the JVM alive.

The helper also preserves the present handling of odd timeout values, because it does not special-case them. It calls worker.join(timeoutMillis) first. A timeoutMillis of 0 waits without limit, and join(0) only returns once the worker is dead, so the isAlive check returns early and nothing is killed, exactly as now. A negative value makes join throw IllegalArgumentException. In the bWait branch that lands in the existing catch, which logs it and returns, again as today.

For bWait false, the same helper runs on a daemon watchdog thread started next to the command, so exec still returns at once. I start the watchdog only when timeoutMillis is above 0. A zero or negative value therefore keeps today's behaviour of simply launching the command: no watchdog thread is parked forever, and no exception is thrown on a thread nobody reads. The anonymous thread captures the timeout and command through final locals, which keeps the code valid on older language levels where parameters must be final to be captured. It catches any exception and logs it, as the rest of the class does.

Another approach the code seems to invite is the unused killCMD string in run, a TASKKILL by image name. I leave it alone. It would kill every instance of that executable system-wide, not the one process this instance owns, and it only works on Windows. process.destroy targets just our process and works everywhere. I also considered closing the streams from the waiting thread to unblock a read held open by a child. Whether closing a pipe stream releases a read already blocked on another thread is not reliable across platforms, so the bounded join plus a log line is the honest limit.

Nothing changes for the other two overloads or for the constructors. The String overload with bWait and the String[] overload still join without limit, and ADBProcess and AaptProcess call them as before. The timed overload keeps its signature and still returns nothing, so the ADBProcess call compiles unchanged. The method's comment no longer claims that a timeout is visible only in the log; it now describes the kill and the -1 report. The comment above the join is rewritten, because "keeps running and still reports later" would become false.

Take a command that hangs, with bWait true and timeoutMillis 3000. Today exec returns after about 3000 ms and logs nothing about the timeout. The process and processThread stay alive, and processEnded is never called while the command hangs. With the new code, exec destroys the process at about 3000 ms. run drains the rest, waitFor returns, and exitCode becomes -1. errString is whatever stderr held, followed by "Command timed out after 3000 ms and was terminated.", and processEnded is called. Typically this happens well inside the grace period, and only then does exec return. If stdout had printed "list\n" before hanging, outputString is still "list\n", because the raw read loop keeps line ends.

Take instead a command that completes in 200 ms with the same 3000 ms limit. join returns after about 200 ms, the worker is already dead, and the helper returns without touching the process. processEnded was called with the real exit code and no extra text, just as now. With bWait false the watchdog sees the same thing and exits quietly.

A test should start a command that sleeps well past a short timeout, call the timed exec with bWait true, and then check three things: processEnded was called before exec returned, its exit code is -1, and its error text ends with the timeout sentence. It should also check that the process is no longer alive. A second case should use a quick command with a generous timeout and assert that the real exit code comes through with unchanged error text. A third should pass bWait false with a short timeout and check that exec returns at once and the handler later gets -1. A zero timeout should still wait for completion, and a negative one with bWait true should still return with the exception logged and no call to the handler from the wait itself.

@@ -48,6 +48,17 @@
      * only after joining both gobblers.
      */
     private String mErrorString,mOutputString;
+    /**
+     * Set by the timeout overload of exec when the deadline passes while the process still runs;
+     * run then reports -1 and notes the timeout, with mTimeoutMillis, in the error text.
+     */
+    private volatile boolean mTimedOut;
+    private int mTimeoutMillis;
+    /**
+     * How long the timeout overload of exec waits, after destroying the process, for run to read
+     * the remaining output and call processEnded.
+     */
+    private static final int KILL_GRACE_MILLIS = 5000;
 
     /**
      * Leaves mWait false, and it is the only constructor that creates outputWriter, so print and
@@ -106,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Destroys the process when the timeout of exec has passed. The flag is set before destroy so
+     * that run, which wakes up once the pipes close, sees it. A process that has already exited is
+     * left alone and reports its own exit code.
+     */
+    private void terminateOnTimeout(int timeoutMillis) {
+        try {
+            process.exitValue();
+            return;
+        } catch (IllegalThreadStateException stillRunning) {
+            // exitValue throws while the process has not exited yet.
+        }
+        mTimeoutMillis = timeoutMillis;
+        mTimedOut = true;
+        MyLogger.log(Level.WARNING, "Command timed out after " + timeoutMillis + " ms, destroying it");
+        process.destroy();
+    }
+
     private void processEnded(int exitValue, String out, String err) {
         handler.processEnded(exitValue, cmdIndex, out, err);
     }
@@ -179,8 +208,9 @@
     }
 
     /**
-     * Unlike the first overload this returns nothing, so a failure or a timeout is visible only in
-     * the log.
+     * Unlike the first overload this returns nothing, so a failure is visible only in the log. A
+     * command still running when timeoutMillis has passed is destroyed and reported to the handler
+     * with exit code -1; without bWait a daemon watchdog does this while the call returns at once.
      */
     public static void exec(CmdProcesser handler, String command, CommandIndex cmdIndex, boolean bWait, int timeoutMillis) throws IOException {
         MyLogger.log(Level.INFO, "10 public static void exec ");
@@ -189,10 +219,10 @@
             try {
                 MyLogger.log(Level.INFO, "10 try ");
                 MyLogger.log(Level.INFO, "Command -----------> " + command);
-                // Thread.join counts milliseconds, so timeoutMillis is a timeout in milliseconds, and 0
-                // waits without limit. On timeout this method returns while the thread keeps
-                // running and still reports later.
-                new CmdExecuteThread(handler, start(command), cmdIndex).returnProcessThread().join(timeoutMillis);
+                // timeoutMillis counts milliseconds and 0 waits without limit. When the deadline
+                // passes while the command still runs, the process is destroyed and processEnded
+                // normally arrives, with -1, before this method returns.
+                awaitOrTerminate(new CmdExecuteThread(handler, start(command), cmdIndex), timeoutMillis, command);
             } catch (Exception ex) {
                 MyLogger.log(Level.SEVERE, ex.getMessage());
                 Logger.getLogger(CmdExecuteThread.class.getName()).log(Level.SEVERE, null, ex);
@@ -200,7 +230,42 @@
         } else {
             MyLogger.log(Level.INFO, " 10  !bWait ");
             MyLogger.log(Level.INFO, "ADB Start CMD------------>" + command);
-            new CmdExecuteThread(handler, start(command), cmdIndex);
+            final CmdExecuteThread cmdThread = new CmdExecuteThread(handler, start(command), cmdIndex);
+            // Without a positive timeout nothing is watched, as before.
+            if (timeoutMillis > 0) {
+                final int limit = timeoutMillis;
+                final String watched = command;
+                Thread watchdog = new Thread() {
+                    public void run() {
+                        try {
+                            awaitOrTerminate(cmdThread, limit, watched);
+                        } catch (Exception ex) {
+                            MyLogger.log(Level.SEVERE, ex.getMessage());
+                        }
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the command thread. If it is still running then, destroys the
+     * process and waits at most KILL_GRACE_MILLIS more for run to report; a child process that
+     * keeps the pipes open can outlast that, which is only logged. A timeoutMillis of 0 waits
+     * without limit and a negative one throws, as Thread.join does.
+     */
+    private static void awaitOrTerminate(CmdExecuteThread cmdThread, int timeoutMillis, String command) throws InterruptedException {
+        Thread worker = cmdThread.returnProcessThread();
+        worker.join(timeoutMillis);
+        if (!worker.isAlive()) {
+            return;
+        }
+        cmdThread.terminateOnTimeout(timeoutMillis);
+        worker.join(KILL_GRACE_MILLIS);
+        if (worker.isAlive()) {
+            MyLogger.log(Level.SEVERE, "Command still running " + KILL_GRACE_MILLIS + " ms after being destroyed: " + command);
         }
     }
 
@@ -418,6 +483,14 @@
                     exitCode = -1;
                 }
 
+                // A command destroyed by the timeout overload of exec reports -1 whatever status
+                // the killed process returned, and the error text says why; output read before
+                // the kill is kept.
+                if (mTimedOut) {
+                    exitCode = -1;
+                    errString = errString + "Command timed out after " + mTimeoutMillis + " ms and was terminated.";
+                }
+
                 // The handler is called on processThread, not on the caller's thread, and any
                 // exception thrown before this line skips the report, leaving only a printed stack
                 // trace.
